The test for a Home load lost on the network puts an always-failing interceptor on the shared RetrofitProvider client and never takes it off. The provider is a single instance that probably outlives one test, so every test that runs later in the same run would have all its requests fail. The lost-load test also counts mainPage requests as soon as the error toast shows, before any retry could happen. Each test should leave the shared client as it found it, and the "sent once" check should be reliable. A case should also show that Home loads normally once the network is back.

The lost-load test adds a lambda straight to `RetrofitProvider.getInstance().getInterceptors()`. That interceptor counts bodies that mention mainPage and then throws `IOException("网络连接失败")` for every request, whatever it is. Nothing ever removes it. `getInstance()` reads as a process-wide singleton. Robolectric keeps static state within a sandbox across tests, so the interceptor probably stays on the client after the test finishes. Whether AppTestBase resets the provider between tests still has to be checked. Nothing in this class does it, and this class is the one that adds the interceptor, so this class should be the one to remove it.

Here is what a leak would do. Say the lost-load test runs and then `homeShowsTheUsersMainPageAndStoresItsSettingsAndConfig` runs. `send("com.orange.note.update.grade", "{\"grade\":100}")` goes through the same client. The leftover interceptor throws, so only `onFailure` is called. Only `onSuccess` sets `done[0]`, so `waitFor` runs to its timeout and reports "com.orange.note.update.grade". The real cause sits in a different test. JUnit does not promise an order, so this would depend on which order the methods happen to run in. The other test classes also run Home through `HomeTest.loaded(launch(HomeActivity.class))` and would be hit the same way if they share the sandbox.

My fix is to have the class remember every interceptor it installs and take them off in an `@After` method. JUnit runs a subclass's `@After` before the base class's, so the cleanup happens before anything AppTestBase does in its own teardown. A small `intercept` helper adds the interceptor to the shared list, records it in an instance list, and returns it. `removeInterceptors` then calls `removeAll` on the provider's list with the recorded ones and clears the record. The cleanup runs even when an assertion in the test fails. A `finally` block inside the one test would do the same for a single case, but every new test that intercepts would have to copy it. The second case I want to add needs an interceptor too.

I also pull the counting, failing lambda out into a static factory, `offline(AtomicInteger)`, so both tests build the same failure. Its body stays as it is now: write the request body into an okio `Buffer` when there is one, count bodies that mention mainPage, then throw the IOException with the same message the toast check looks for. To name the type I need `okhttp3.Interceptor`. The lambda's shape, `chain.request()` and a checked `IOException`, fits OkHttp's interceptor, and okio is already imported, so OkHttp is on the test classpath. I still need to check that `getInterceptors()` is typed to that interface. I also need `java.util.List`, `java.util.ArrayList` and `org.junit.After`.

The second weakness is in the count itself. The test waits until the latest toast reads "网络连接失败" and then checks `sent.get()` at once. A retry the failure callback schedules on the main looper has not run yet at that point. So the assertion of 1 could pass even if the screen retries the load one looper turn later, and the retry check would miss the very retry it is meant to catch. Calling `idle()` between the toast and the assertion runs whatever is pending on the main looper first. `idle()` is the same helper the splash test already uses to settle the guide pager. It does not cover a retry put off by real time on a network thread. But it does cover the common case of a callback posted to the UI thread, and it costs nothing.

While I am in that test I want to back up its claim that the login flag is kept. The flag check stays as it is. After it, `assertNull(started())` checks that the failure did not send the user to LoginActivity or anywhere else. `launch` builds the activity directly and does not go through `startActivity`, so the queue that `started()` reads should be empty unless Home itself started something. The guest test depends on the same fact when it reads one launch per tap.

Next, a new case: the network failure should not stick, and the cleanup should really give the shared client back. It signs in as a new number, 13800000204, following the 201–203 pattern. It installs the failing interceptor before building Home, because `setup()` resumes the activity and the first load goes out then. It waits for the same error toast. It checks that `pageVipKey` is still null, since the config request failed along with the rest. `theAdShowsOnceAndItsIdGoesBackWithTheNextLoad` already waits on that key turning non-null, which suggests it starts out empty in each test. Then it takes the interceptor off, and `controller.pause().resume()` makes Home load again, as the existing ad test relies on. After that it waits for `loaded`, and then for `pageVipKey` to equal `server.url() + "/h5/vip.html"`, the same value the main-page test checks.

To take the interceptor off partway through a test I add `restore`. It removes one interceptor from the provider and from the record, so the `@After` step does not try to remove it a second time. Removing it twice would do no harm, because `removeAll` skips missing elements, but keeping the record right makes the helpers easier to trust. I considered the index-based form of List's `remove`, but holding the interceptor object is simpler and cannot remove the wrong entry if something else added to the list in the meantime.

Here are the new case's values. Before the restore, `sent` is 1, from the one mainPage body the first load sent, and the VIP key is null. After the restore and the resume, the reload goes through the real client. `sent` stays at 1 because the counting interceptor is gone, and the key becomes the server's VIP page URL. Asserting `sent` is still 1 at the end checks that the interceptor really left the client. If `restore` failed to remove it, the reload would add a second count and fail again, so the config wait would time out.

I considered putting the cleanup into the interceptor lambda itself, for example by having it remove itself after the first failure. That would change what the lost-load test measures, because later requests would then go through and a retry would succeed quietly. A helper that uses fields from AppTestBase to reset the whole provider was another choice, but it would depend on code I have not checked. Removing exactly what this class added is the narrowest fix that works.

The comment in the lost-load test needs a small change. It still describes the counting and failing correctly, but it should now also say that the interceptor comes off after the test. The file header describes the helpers in this class, so it gets a sentence on the interceptor cleanup. No comment elsewhere becomes false. `started`, `loaded` and `send` keep their signatures, and the other test classes call `loaded` as before.

A test of the fix should pin down three things. First, a failed Home load sends exactly one mainPage request, even after the looper settles. Second, the failure leaves the login flag set and starts no activity. Third, once the failing interceptor is gone, the same Home reloads and stores its config. The `@After` step makes sure no test order can let one test's offline network reach another test.

@@ -3,7 +3,9 @@
  * waits on views or SettingsStore keys that the screens fill after their requests. started() takes
  * the next started intent off the queue, so each check sees only what the previous tap launched.
  * send() pushes a service through ServiceApi with the current login token and waits for onSuccess.
- * This lets a test change server-side state before Home loads.
+ * This lets a test change server-side state before Home loads. Interceptors a test puts on the
+ * shared client go through intercept() and come off again after the test, so a failing one never
+ * reaches the next test.
  */
 package com.orange.note;
 
@@ -30,11 +32,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -82,6 +88,49 @@
             }
         });
         waitFor(service, () -> done[0]);
+    }
+
+    /** Interceptors this test put on the shared client; removeInterceptors() takes them off again. */
+    private final List<Interceptor> added = new ArrayList<>();
+
+    /**
+     * Puts an interceptor on the shared client and remembers it. RetrofitProvider is one instance
+     * for the whole run, so anything left on it would also reach every later test.
+     */
+    Interceptor intercept(Interceptor interceptor) {
+        added.add(interceptor);
+        RetrofitProvider.getInstance().getInterceptors().add(interceptor);
+        return interceptor;
+    }
+
+    /** Takes one interceptor off the shared client before the test ends, as when the network is back. */
+    void restore(Interceptor interceptor) {
+        RetrofitProvider.getInstance().getInterceptors().remove(interceptor);
+        added.remove(interceptor);
+    }
+
+    @After
+    public void removeInterceptors() {
+        RetrofitProvider.getInstance().getInterceptors().removeAll(added);
+        added.clear();
+    }
+
+    /**
+     * Counts in mainPage the request bodies that mention mainPage, then fails every request with an
+     * IOException.
+     */
+    static Interceptor offline(AtomicInteger mainPage) {
+        return chain -> {
+            Buffer body = new Buffer();
+            if (chain.request().body() != null) {
+                // The body text is only reachable by writing the RequestBody into a Buffer.
+                chain.request().body().writeTo(body);
+            }
+            if (body.readUtf8().contains("mainPage")) {
+                mainPage.incrementAndGet();
+            }
+            throw new IOException("网络连接失败");
+        };
     }
 
     @Test
@@ -150,24 +199,35 @@
         signIn("13800000203");
         final AtomicInteger sent = new AtomicInteger();
         // The interceptor on the shared client counts request bodies that mention mainPage, then
-        // fails every request with an IOException. A count of 1 shows the failed Home load is not
-        // retried.
-        RetrofitProvider.getInstance().getInterceptors().add(chain -> {
-            Buffer body = new Buffer();
-            if (chain.request().body() != null) {
-                // The body text is only reachable by writing the RequestBody into a Buffer.
-                chain.request().body().writeTo(body);
-            }
-            if (body.readUtf8().contains("mainPage")) {
-                sent.incrementAndGet();
-            }
-            throw new IOException("网络连接失败");
-        });
+        // fails every request with an IOException. It comes off the client again after the test.
+        // A count of 1 shows the failed Home load is not retried.
+        intercept(offline(sent));
         launch(HomeActivity.class);
         waitFor("error", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets whatever the failure posted run before counting, so a retry one turn later is seen.
+        idle();
         assertEquals(1, sent.get());
-        // The network failure leaves the login flag set.
+        // The network failure leaves the login flag set and sends the user nowhere.
         assertTrue(SettingsStore.getBooleanOrFalse(SettingsStore.isLoginKey));
+        assertNull(started());
+    }
+
+    @Test
+    public void homeLoadsAgainOnceTheNetworkIsBack() {
+        signIn("13800000204");
+        final AtomicInteger sent = new AtomicInteger();
+        // The failing interceptor goes on before setup(), which resumes Home and sends its first load.
+        Interceptor offline = intercept(offline(sent));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor("error", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SettingsStore.getString(SettingsStore.pageVipKey));
+        // With the interceptor gone, pausing and resuming the same Home loads it again through the
+        // real client. The count stays at 1 because the reload no longer passes the interceptor.
+        restore(offline);
+        controller.pause().resume();
+        loaded(controller.get());
+        waitFor("config", () -> (server.url() + "/h5/vip.html").equals(SettingsStore.getString(SettingsStore.pageVipKey)));
+        assertEquals(1, sent.get());
     }
 
     @Test
